The device-number login screen sends the same login more than once. During a scan, every newly found matching device re-runs the whole confirm step, and that step sends a login for every matching device in the list. The scan also keeps running after a match, and each button press stacks another timeout. The form is validated only when a device turns up, so bad input produces a toast per device. The scan started on permission grant shows a dialog that nothing closes.

Each press should check the form first, send at most one login, and stop scanning. The no-device timeout should count only while a scan is actually running.

Today the confirm button never calls confirm(); only the device callback does. The button does the Bluetooth checks, calls blueTooth or opens the enable prompt, and then posts message 5 for SCAN_PERIOD. Every device that addDevice accepts calls confirm() at once. confirm() dismisses the progress dialog, checks name, phone and device number, and then loops over all of deviceList. For each address that contains characters 6 to 9 of the number, it calls mPresenter.shortLogin. The loop never breaks, and confirm runs again for the next accepted device, so requests pile up.

Take the number AB12345678 and two BLUEFETA devices, 00:11:22:33:56:78 and AA:BB:CC:DD:56:78. Under the present lines the first device triggers one shortLogin. The second device runs confirm again over both entries, which sends two more. That is three requests for one press, and macAddress ends on whichever match came last. Under the new lines the first device sends one request with 00:11:22:33:56:78. The scan then stops, and the second device is never considered.

Validation has the same timing problem. With the number AB123, five characters, the present code starts a 10 s scan anyway. Each BLUEFETA device then shows the toast_write_mac_right toast, and when message 5 fires the no-device toast follows. With the new code that number shows toast_write_mac_right on the press, and no scan starts. Empty name and empty phone behave the same way. The checks move into a private checkInput that keeps the present order and toasts, with the length check added last. confirm() runs checkInput before it scans.

confirm() becomes the whole press handler. The onClick case for btnConfirm only calls it. confirm keeps its public name and signature. It checks mBtAdapter first, as the click did, and shows ble_not_supported when it is null. A press is then ignored while a request is outstanding. Next come the field checks. After that the attempt is marked as waiting, and a device already in deviceList is tried first. After that it opens the enable prompt, extends a running scan, or calls blueTooth.

I track an attempt with two booleans instead of reusing mScanning. mWaitingForDevice is set from a valid press until a match is found or the timeout fires. mLoginPending is set while a shortLogin has no answer. Both shortLoginSuccess and shortLoginFail clear mLoginPending, so after a failure the button works again. Scanning and attempting are different states. The permission-grant scan scans with no attempt, and a press can begin an attempt while the enable prompt is still open, with no scan yet. So mScanning alone cannot carry the meaning.

Matching moves into loginWithMatchedDevice. It returns early when no attempt is waiting, a login is pending, or deviceList is still null. It also returns early unless the number is exactly 10 characters, because the user could edit the field while the scan runs and substring(6, 10) would then throw. On the first hit it clears the waiting flag and sets mLoginPending. It removes message 5, stops the scan, dismisses the dialog, records macAddress and sends one shortLogin. Because the timeout goes away when the request is sent, a slow server no longer lets the no-device toast fire over a found device. shortLoginSuccess keeps its removeMessages(5) call as a harmless second guard. I also mend its comment that a null entity leaves the timeout posted, which is no longer true.

The timeout now starts with the scan, not with the press. When Bluetooth is off, the old click posted message 5 straight away, so the 10 s were used up while the user read the system prompt. Now restartScanTimers posts the timeout, and scanLeDevice(true) calls it after startLeScan. It removes any earlier message 5 before posting, so repeated presses cannot stack several timeouts. It also does the same for the scan-stop runnable, which is now the field mStopScanRunnable, so it can be removed and reposted.

That field matters when a press arrives in the middle of a scan, for example 8 s into the permission-grant scan. The present code would call blueTooth again and start a second startLeScan on a fresh list. Under the new confirm, a running scan is kept and restartScanTimers moves both the stop and the timeout to SCAN_PERIOD from now, so the attempt always gets a full scan. If the scan is not running, blueTooth still replaces deviceList with a fresh list, exactly as before. Only the list check done at press time can use devices from a recent scan.

The permission-grant path still calls the same enable-or-scan code, but it now runs quietly. blueTooth shows progressDialog only when an attempt is waiting, and addDevice calls loginWithMatchedDevice only then. Before, that scan showed a dialog that only confirm dismissed. If no BLUEFETA device appeared, the dialog stayed up with no timeout to close it. If devices did appear while the form was empty, each one produced a please_write_name toast. Now it silently fills deviceList, and a later press can log in at once from that list. One behavioural difference follows. A user who filled the form during that first scan is no longer logged in without pressing the button. I accept that, because the task asks for login to start from the press.

blueTooth's existing branch for a null mBluetoothAdapter shows a toast and returns. It used to leave the dialog showing. With a waiting attempt it would also leave the attempt hanging with no timeout, because the timeout is now posted only when the scan starts. That branch now clears mWaitingForDevice and dismisses the dialog. The message-5 handler also ends the attempt: it clears the flag, stops the scan if mScanning, then dismisses the dialog and shows toast_write_no_device as before. scanLeDevice(false) removes the stop runnable and null-checks mBluetoothAdapter, so the handler and onDestroy can call it safely.

onDestroy is new. It clears the waiting flag, stops a running scan and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). Without it, closing the screen during a scan leaves the LE scan running. It also leaves a stop runnable and a timeout that would touch a dismissed dialog. I call super as usual, since BaseMvpActivity probably does its own cleanup there. That still has to be checked, but nothing suggests the method is final.

I keep the enable prompt's re-prompt loop in onActivityResult as it is. Cancelling the attempt on a refusal would need a new message string, and this task is about the login attempt itself. I also keep addDevice's address dedup and BLUEFETA name filter, the untrimmed length rule, and the shortLogin arguments. The success navigation stays the same.

The file-top summary, the deviceList and callback docs, the initViewsAndEvents note about the dialog and the macAddress doc all describe confirm as the matcher or the list user. I mend each of them. The inline comment on the stop runnable moves into the new field's doc.

A test should pin these points down. Two matching devices reported during one attempt must give exactly one shortLogin, and a second press while it is pending must give none. A 5-character number must give the length toast and start no scan. A press during a running scan must push message 5 out to SCAN_PERIOD from that moment. shortLoginFail must allow a new attempt. SignInTest already builds the screen, so these cases probably fit next to its existing setup.

@@ -1,13 +1,14 @@
 /*
  * Collects a name, a phone number, a third text field and a 10-character device number, then logs
- * in only when a nearby Bluetooth LE device matches that number. Granted permissions or the
- * confirm button either prompt to turn Bluetooth on or start a 10 s LE scan. Each newly seen
- * device whose name contains "BLUEFETA" is added to deviceList and at once runs confirm(), which
- * checks the fields and calls the presenter's shortLogin for every listed device whose address
- * carries the number's last four characters. The presenter answers through shortLoginSuccess,
- * which stores the fields and opens MainActivity with the matched address, or through
- * shortLoginFail. mHandler carries both the scan stop and message 5, the no-device timeout that a
- * non-null success or any failure removes.
+ * in only when a nearby Bluetooth LE device matches that number. Granted permissions start a quiet
+ * 10 s LE scan that only collects devices whose name contains "BLUEFETA" into deviceList. The
+ * confirm button runs confirm(), which checks the fields first and then starts one login attempt:
+ * a listed device whose address carries the number's last four characters is used at once,
+ * otherwise Bluetooth is turned on or a scan is started or extended, and the first matching device
+ * found sends a single shortLogin and stops the scan. The presenter answers through
+ * shortLoginSuccess, which stores the fields and opens MainActivity with the matched address, or
+ * through shortLoginFail, after which the button can be pressed again. mHandler carries both the
+ * scan stop and message 5, the no-device timeout that ends an attempt when nothing matches.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
@@ -76,11 +77,21 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
     private boolean mScanning;
+    /**
+     * True from a valid confirm press until a matching device is found or the no-device timeout
+     * fires; only while it is set does a scanned device lead to a login.
+     */
+    private boolean mWaitingForDevice;
+    /**
+     * True while a shortLogin request has no answer yet, so neither a second press nor a late
+     * device can send another one.
+     */
+    private boolean mLoginPending;
     //蓝牙参数
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Devices accepted by addDevice. blueTooth replaces it with a new empty list before each scan,
-     * so it is null until the first scan starts, and confirm relies on it being set.
+     * so it is null until the first scan starts; the matching step treats null as no devices.
      */
     private List<BluetoothDevice> deviceList;
     //进度对话框
@@ -95,7 +106,7 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
      * Scan results arrive off the main thread; they are moved onto the UI thread so addDevice,
-     * which edits deviceList and may call confirm, runs there.
+     * which edits deviceList and may send the login, runs there.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override//扫描返回
@@ -112,7 +123,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The dialog is built before requestPermissions can lead to blueTooth, since blueTooth
-        // shows it and confirm and the timeout dismiss it.
+        // may show it and a matched device and the timeout dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog_search));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -211,61 +222,117 @@
 
     //确定
     public void confirm() {
-        progressDialog.dismiss();
-        // Checks run in the order name, phone, device number; the first empty one shows its toast
-        // and stops. The tvBirth field is not checked.
+        // Without a default adapter the press only shows a toast and starts no attempt.
+        if (mBtAdapter == null) {
+            Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a login request is outstanding a further press is ignored, so only one
+        // shortLogin can be in flight.
+        if (mLoginPending) {
+            return;
+        }
+        // The fields are checked before any scan, so bad input gives one toast per press.
+        if (!checkInput()) {
+            return;
+        }
+        mWaitingForDevice = true;
+        // A matching device already collected by the scan that permission grant started, or by an
+        // earlier attempt, is used at once without scanning again.
+        if (loginWithMatchedDevice()) {
+            return;
+        }
+        progressDialog.show();
+        if (!mBtAdapter.isEnabled()) {//蓝牙是否打开
+            // The system prompt opens and scanning starts from onActivityResult on RESULT_OK; the
+            // no-device timeout is posted only once that scan starts.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else if (mScanning) {
+            // A scan is already running: it is kept, with its stop and the timeout both moved to
+            // SCAN_PERIOD from now, so the attempt gets a full scan.
+            restartScanTimers();
+        } else {
+            blueTooth();//开始蓝牙
+        }
+    }
+
+    /**
+     * Checks the fields in the order name, phone, device number, device number length; the first
+     * failing check shows its toast and returns false. The tvBirth field is not checked. Only a
+     * device number of exactly 10 characters, counted untrimmed, passes.
+     */
+    private boolean checkInput() {
         if (editRealName.getText().toString().trim().equals("")) {//姓名
             ToastUtils.toast(mContext, getResources().getString(R.string.please_write_name));
-            return;
+            return false;
         }
         if (editPhone.getText().toString().trim().equals("")) {//手机号
             ToastUtils.toast(mContext, getResources().getString(R.string.toast_write_mbile));
-            return;
+            return false;
         }
         if (editSheBeiHao.getText().toString().trim().equals("")) {//设备号
             ToastUtils.toast(mContext, getResources().getString(R.string.toast_write_mac));
-            return;
-        }
-        // An empty list shows the no-device toast. Through addDevice this branch never sees an
-        // empty list, since a device is added just before confirm runs.
-        if (deviceList.size() > 0) {// 是否搜索到设备
-            // Only a device number of exactly 10 characters, counted untrimmed, is compared; its
-            // characters 6 to 9 must appear in the colon-stripped address.
-            if (editSheBeiHao.getText().toString().length() == 10) {
-                // Example: number AB12345678 gives 5678; address 00:11:22:33:56:78 becomes
-                // 001122335678, which contains it. The loop does not stop at the first hit, so
-                // each matching device sends its own shortLogin and macAddress keeps the last
-                // match.
-                for (int x = 0; x < deviceList.size(); x++) {
-                    //判断设备号是否在搜索到的设备列表里面
-                    if (deviceList.get(x).getAddress().replace(":", "").contains(editSheBeiHao.getText().toString().substring(6, 10))) {
-                        macAddress = deviceList.get(x).getAddress();
-                        if (mPresenter != null)
-                            mPresenter.shortLogin(editRealName.getText().toString().trim(), editPhone.getText().toString().trim(), tvBirth.getText().toString().trim(),
-                                    editSheBeiHao.getText().toString().trim(), getImei(), SignUtil.signStr("shortLogin"));
-
-                    }
-                }
-            } else {
-                ToastUtils.toast(this, getResources().getString(R.string.toast_write_mac_right));
-            }
-        } else {
-            ToastUtils.toast(this, getResources().getString(R.string.toast_write_no_device));
-        }
-    }
-
-
-    /**
-     * Address of the matched scanned device, set in confirm and passed to MainActivity as the
-     * address extra.
+            return false;
+        }
+        if (editSheBeiHao.getText().toString().length() != 10) {
+            ToastUtils.toast(this, getResources().getString(R.string.toast_write_mac_right));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first listed device whose colon-stripped address contains characters 6 to 9
+     * of the device number. On a hit the attempt ends: the timeout is removed, the scan stops,
+     * the dialog closes and exactly one shortLogin is sent. Returns whether a device matched.
+     */
+    private boolean loginWithMatchedDevice() {
+        if (!mWaitingForDevice || mLoginPending || deviceList == null) {
+            return false;
+        }
+        String number = editSheBeiHao.getText().toString();
+        // The field may have been edited while the scan ran; a number that is no longer 10
+        // characters long matches nothing.
+        if (number.length() != 10) {
+            return false;
+        }
+        // Example: number AB12345678 gives 5678; address 00:11:22:33:56:78 becomes 001122335678,
+        // which contains it. Later matching devices are not considered.
+        String suffix = number.substring(6, 10);
+        for (BluetoothDevice device : deviceList) {
+            //判断设备号是否在搜索到的设备列表里面
+            if (device.getAddress().replace(":", "").contains(suffix)) {
+                mWaitingForDevice = false;
+                mHandler.removeMessages(5);
+                scanLeDevice(false);
+                progressDialog.dismiss();
+                macAddress = device.getAddress();
+                if (mPresenter != null) {
+                    mLoginPending = true;
+                    mPresenter.shortLogin(editRealName.getText().toString().trim(), editPhone.getText().toString().trim(), tvBirth.getText().toString().trim(),
+                            editSheBeiHao.getText().toString().trim(), getImei(), SignUtil.signStr("shortLogin"));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Address of the matched scanned device, set when a device matches and passed to MainActivity
+     * as the address extra.
      */
     private String macAddress = "";
 
     //登录成功
     @Override
     public void shortLoginSuccess(LoginBean entity) {
-        // A null entity does nothing: there is no navigation, and the no-device timeout stays
-        // posted.
+        // The request is answered, so the button may start a new attempt.
+        mLoginPending = false;
+        // A null entity does nothing further: there is no navigation. The no-device timeout was
+        // already removed when the request was sent.
         if (entity != null) {
             ShareprefenceUtil.setName(this, editRealName.getText().toString().trim());
             ShareprefenceUtil.setMobile(this, editPhone.getText().toString().trim());
@@ -286,8 +353,8 @@
             intent.putExtra("status", "1");
             intent.putExtra("address", macAddress);
             startActivity(intent);
-            // Removing the pending timeout keeps its no-device toast from appearing after
-            // navigation.
+            // The timeout is normally gone already; removing it again keeps its no-device toast
+            // from appearing after navigation.
             mHandler.removeMessages(5);
             finish();
         }
@@ -295,7 +362,9 @@
     //登录失败
     @Override
     public void shortLoginFail(String error) {
-        // The timeout is cancelled before the error toast; a null error shows nothing.
+        // The request is answered, so the button may start a new attempt. The timeout is
+        // cancelled before the error toast; a null error shows nothing.
+        mLoginPending = false;
         mHandler.removeMessages(5);
         if (error != null) {
             ToastUtils.toast(mContext, error);
@@ -318,23 +387,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Without a default adapter the click only shows a toast and posts no timeout.
-                if (mBtAdapter == null) {
-                    Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // If Bluetooth is off, the system prompt opens and scanning starts from
-                // onActivityResult on RESULT_OK; otherwise scanning starts at once.
-                if (!mBtAdapter.isEnabled()) {//蓝牙是否打开
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    blueTooth();//开始蓝牙
-                }
-                // This is the 10 s "no device" timeout, the same length as SCAN_PERIOD. It is
-                // posted even while the Bluetooth enable prompt is still open. A login answer,
-                // success or failure, removes it.
-                mHandler.sendEmptyMessageDelayed(5, SCAN_PERIOD);
+                confirm();
                 break;
             case R.id.saomiao:
                 saomiao();
@@ -432,8 +485,9 @@
     }
 
     /**
-     * PermissionGen calls this when the requested permissions are granted. It takes the same
-     * enable-or-scan path as the confirm button but posts no timeout.
+     * PermissionGen calls this when the requested permissions are granted. It turns Bluetooth on
+     * or starts a scan that only collects devices: no attempt is pending, so no dialog is shown,
+     * no timeout is posted and nothing logs in until the confirm button is pressed.
      */
     @PermissionSuccess(requestCode = REQUEST_CODE_ASK_PERMISSIONS)
     public void doPermissionSuccess() {
@@ -458,7 +512,11 @@
 
     //蓝牙相关
     private void blueTooth() {
-        progressDialog.show();
+        // The dialog is shown only for an attempt started by the confirm button; the scan that
+        // permission grant starts runs quietly.
+        if (mWaitingForDevice) {
+            progressDialog.show();
+        }
         // Each call starts with a fresh empty list, so devices from earlier scans are forgotten
         // and can be matched again.
         deviceList = new ArrayList<BluetoothDevice>();
@@ -466,6 +524,9 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // 检查设备上是否支持蓝牙
         if (mBluetoothAdapter == null) {
+            // No scan can run, so a pending attempt ends here instead of waiting for a timeout.
+            mWaitingForDevice = false;
+            progressDialog.dismiss();
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -473,22 +534,42 @@
 
     }
 
+    /**
+     * Ends the scan after SCAN_PERIOD. It is posted on the same mHandler as the timeout message,
+     * but it is a runnable, not message 5, so the removeMessages(5) calls leave it in place.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * Moves the scan stop, and the no-device timeout when an attempt is pending, to SCAN_PERIOD
+     * from now. Earlier copies are removed first, so repeated presses never stack them.
+     */
+    private void restartScanTimers() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        if (mWaitingForDevice) {
+            mHandler.removeMessages(5);
+            mHandler.sendEmptyMessageDelayed(5, SCAN_PERIOD);
+        }
+    }
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // 在预定义的扫描周期后停止扫描
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted on the same mHandler as the timeout message; it is a runnable, not
-                    // message 5, so the removeMessages(5) calls leave it in place.
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // 在预定义的扫描周期后停止扫描
+            restartScanTimers();
         } else {
             mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mHandler.removeCallbacks(mStopScanRunnable);
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
         }
     }
 
@@ -508,9 +589,11 @@
             if (device.getName() != null) {
                 if (device.getName().contains("BLUEFETA")) {
                     deviceList.add(device);
-                    // Each accepted device triggers a full confirm at once, which also dismisses
-                    // the progress dialog.
-                    confirm();
+                    // While an attempt is pending each accepted device is checked against the
+                    // device number at once; otherwise it is only kept for a later press.
+                    if (mWaitingForDevice) {
+                        loginWithMatchedDevice();
+                    }
                 }
             }
         }
@@ -524,13 +607,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 5 is the no-device timeout posted by the confirm button; it fires unless a
-            // login answer removed it first.
+            // Message 5 is the no-device timeout of an attempt started by the confirm button; it
+            // fires unless a matching device or a login answer removed it first, and it ends the
+            // attempt and the scan.
             if (msg.what == 5) {
+                mWaitingForDevice = false;
+                if (mScanning) {
+                    scanLeDevice(false);
+                }
                 progressDialog.dismiss();
                 ToastUtils.toast(PerfectInfoActivity2.this, PerfectInfoActivity2.this.getResources().getString(R.string.toast_write_no_device));
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops its scan and drops the pending stop and timeout, so neither
+        // reaches a dismissed dialog.
+        mWaitingForDevice = false;
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
